The app bar title on the dosha screen is wrong most of the time. It starts as the Kalasarpa dosha text and keeps it whichever tab the user taps or swipes to, so it can contradict the page below it. Once the profile chooser has opened, the title switches to the match profile text and stays there after the user goes back.

The app bar should always show the selected tab's own title, on the first tab too. While the profile chooser is open it should show the match profile text, including after the activity is recreated.

The title view is written in only two places, both in setupTitle. The first sets tv_category_details_title to the kalasarpa_dosha string once, during setup. The second sits in a back stack listener and writes the match_profile string when the fragment in lyt_match_profile is a ChooseProfilesFragment. Nothing else there writes to the view, so the title has one starting value and one possible later value.

Two faults follow. The page change callback registered on vp_dosha has an empty body, so a swipe or a tab tap moves the pager without touching the title. The back stack listener has an if with no else, so closing the chooser fires the listener, fails the check and leaves match_profile in place. Both have the same cause: the title is set on particular events instead of being derived from what is on screen.

I therefore want one function, updateAppBarTitle, that works out the title from the current state, and I want every relevant event to call it. If the chooser is open, the title is match_profile. Otherwise it is the entry of the doshafragments array at the pager's currentItem. The two smaller repairs would be to write the title from onPageSelected and to add an else to the listener, but then each branch has to know about the other. A page selection that arrives while the chooser is open would overwrite match_profile, and the else branch would still need to know which page to name.

The tab text already comes from titles[position], so I take the app bar text from the same array. The alternative is to keep the kalasarpa_dosha string for the first page and use the array for the rest, but that ties a fixed string to position 0 and goes wrong if the array is reordered. The consequence is that the first page now shows the first array entry instead of kalasarpa_dosha. If those two resources are worded differently, the opening title changes to match its tab, which is the behaviour I want.

Take an array whose entries are A, B and C. Today the title is kalasarpa_dosha at the start, and after a swipe to the third page it is still kalasarpa_dosha although the tab reads C. With the new lines it is A at the start and C after the swipe, because onPageSelected runs updateAppBarTitle and currentItem is 2. If the user then opens the chooser through a back stack transaction, both versions show match_profile. After going back, today's code still shows match_profile, while the new code shows C again.

The check for the chooser needs some care on the way out. findFragmentById looks at added fragments first, but it can also return one that has been removed and is still active, for example while an exit animation runs. The listener may fire in that interval, and a plain type check would then report the chooser as open just after it was popped. Requiring isAdded as well closes that gap, because a removed fragment is no longer added. Opening is unaffected, since the fragment has already been added when the listener runs.

Recreation is the other case to consider. The listener reports changes, and restoring an existing back stack is not a new change, so today a rotation with the chooser open brings back kalasarpa_dosha. Calling updateAppBarTitle directly in setupTitle covers this, because the restored fragment can be found by then. The pager's restored position arrives later, but ViewPager2 dispatches onPageSelected when it is first laid out, so the title catches up with the restored page.

The title function needs the titles and the pager outside setupViewPager, so both become properties. The pager is a lazy property that is first read inside setupViewPager, where the existing code already looks the view up successfully. With one property, the adapter, the callback, the mediator and the title all use the same view, and the comment about repeated lookups has no further purpose. The titles are assigned before the callback is registered, so no callback can read them too early. Indexing the array by currentItem relies on the same match between pages and titles as the mediator's titles[position].

A test should open the screen and check that the title equals the first tab's text, then select another tab and check that the title follows. It should then put a ChooseProfilesFragment into lyt_match_profile on the back stack, expect match_profile, pop it, and expect the selected tab's title again. Recreating the activity once with the chooser open and once on a later tab would cover restoration. Selecting a page while the chooser is open should leave match_profile unchanged.

@@ -2,8 +2,9 @@
  * Hosts a swipeable set of dosha pages under a tab bar and an app bar with a back arrow. onCreate
  * inflates the layout through data binding, then setupViewPager fills a ProfilePagerAdapter with
  * the titles from the doshafragments array and links the pager to the tabs. setupViewPager then
- * calls setupTitle and setupBackButton, so the app bar is wired only after the binding exists. A
- * default banner is requested on every resume.
+ * calls setupTitle and setupBackButton, so the app bar is wired only after the binding exists. The
+ * app bar title follows the selected tab, except while a ChooseProfilesFragment is open, when it is
+ * the match_profile string. A default banner is requested on every resume.
  */
 package com.bravalia.hindicalender.kundali.ui.horosocopedosha
 
@@ -27,6 +28,10 @@
 class HoroscopeDoshaActivity : KundaliBaseActivity() {
     private lateinit var binding: HoroscopeDoshaBinding
     private lateinit var adapter: ProfilePagerAdapter
+    // Shared by the tabs and the app bar, so both show the same text for a page
+    private lateinit var titles: Array<String>
+    // First read in setupViewPager, after the content view has been set
+    private val doshaPager by lazy { findViewById<ViewPager2>(R.id.vp_dosha) }
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory { HoroscopeDoshaViewModel() }).get(HoroscopeDoshaViewModel::class.java) }
 
     private fun setupBackButton() {
@@ -36,18 +41,19 @@
     }
     private fun setupViewPager() {
         adapter = ProfilePagerAdapter(this)
-        val titles = resources.getStringArray(R.array.doshafragments)
+        titles = resources.getStringArray(R.array.doshafragments)
         adapter.setTitles(titles.toList())
-        // Each lookup by vp_dosha returns the same ViewPager2, so the adapter, the page callback
-        // and the tab mediator all act on one view.
-        findViewById<ViewPager2>(R.id.vp_dosha).adapter = adapter
-        findViewById<ViewPager2>(R.id.vp_dosha)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        doshaPager.adapter = adapter
+        doshaPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateAppBarTitle()
+            }
+        })
 
         // Each tab shows the title at its position
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.vp_dosha)
+            doshaPager
         ) { tab, position -> tab.text = titles[position] }.attach()
 
         setupTitle()
@@ -55,16 +61,26 @@
     }
 
     private fun setupTitle() {
-        binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text =
-            resources.getString(R.string.kalasarpa_dosha)
-        // The title starts as the kalasarpa_dosha string and changes to match_profile only when a
-        // back stack change leaves a ChooseProfilesFragment in the lyt_match_profile container.
+        updateAppBarTitle()
+        // Runs when a fragment is opened and when it is closed, so the tab title comes back
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.findFragmentById(R.id.lyt_match_profile) is ChooseProfilesFragment) {
-                binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text =
-                    resources.getString(R.string.match_profile)
-            }
+            updateAppBarTitle()
         }
+    }
+
+    private fun updateAppBarTitle() {
+        val title = if (isChoosingProfiles()) {
+            resources.getString(R.string.match_profile)
+        } else {
+            titles[doshaPager.currentItem]
+        }
+        binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text = title
+    }
+
+    private fun isChoosingProfiles(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.lyt_match_profile)
+        // A popped fragment can still be found while it animates out, but it is no longer added
+        return fragment is ChooseProfilesFragment && fragment.isAdded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
